The shared player is only partly put back after a test that fails partway. Several tests undo their own changes only after their checks: the ascend key is released after an assertion, health is refilled at the end of two tests, and the shooting copper golem is discarded only once its check passes. When any of those checks fails, a pressed key, lost health or a golem still targeting the player carries into later tests, which then fail for unrelated reasons. Cleanup after each test should cover these regardless of how the test ended.

Every test here works on the one Host.player and its server level, and the class relies on restorePlayer to put that player back after each test. Today restorePlayer empties the inventory, removes effects, stops item use, clears the no-gravity flag and fall distance, moves the player to the origin with zero motion and resets the capability variables. That covers what the tests change through the player's own state. It does not cover several other changes the tests make and then undo inline, at the end of the test body.

The clearest case is theAscendKeySteersTheFlightUpUnderAscension. It presses ASCEND_UP with m_7249_(true), ticks, asserts that the player rose above 65.5, and only then releases the key. If that assertion fails, the release never runs. The key stays down, and any later test that ticks the host runs with an ascend key held. The BOOST and HOOKSHOT_UP tests press and release back to back, but if the press handler throws, those keys also stay down. Nothing in restorePlayer releases a key.

Health has the same problem. thePhaseHelmetBlinksOnlyAboveOneDamage deals damage twice and refills with m_21153_(20) as its last line, after two assertions. theExposedCopperGolemShootsItsTarget also refills health only after its entity-count assertion. A failure in either leaves the player damaged for every later test, and the player could even die if this happens more than once. Sneaking is another loose end. aSneakingBoostInThePhaseChestplateTeleportsDown turns sneaking off itself, but only after the key press and release, so a throw in either leaves the player sneaking.

The worst leak is the shooting golem. theExposedCopperGolemShootsItsTarget sets the player as the golem's target and discards it with m_146870_() only after the assertion. The header comment says leftover entities are harmless because each test works at far-apart coordinates. That holds for a saddled golem standing still or a stone cube. It does not hold for a mob whose target is the player. Wherever the player moves next, that golem probably keeps tracking and firing energy blasters on every Host.tick. Far-apart coordinates do not protect against that.

So the fix belongs in restorePlayer, which JUnit runs whether the test passed or failed. I want it to release every mod key mapping the tests use, turn sneaking off, refill health, and discard every entity the test spawned through the spawn helper. Once it does, the inline cleanup at the end of the two health-refilling tests and the inline golem discard become redundant, and I take them out. That way there is one place that owns cleanup and the tests do not look as if they are responsible for it. Those lines are cleanup, not checks, so no assertion is lost.

I considered wrapping the fragile test bodies in try/finally blocks instead. That would fix the three or four tests I can point at today, but every new test would have to remember the same pattern. It would also spread cleanup across the file while restorePlayer already exists for exactly this purpose. Centralising also covers cases I haven't spotted yet, such as an exception thrown out of Actions partway through.

For entities, restorePlayer cannot know what a test spawned unless something records it. The spawn helper is the single way tests create entities, so I give the class a static list. spawn appends each entity to it before returning, and restorePlayer discards and clears the list. That needs an ArrayList import. Entities the mod creates on its own, such as the copper golem that lightning turns the exposed one into, or the energy blasters, are not in the list. They stay where they are, as the header comment already says of leftovers. I keep that part of the comment but narrow it so it no longer claims that test-spawned entities linger.

Some spawned entities are already gone by cleanup time. The power cell test and the lightning test both assert m_213877_() on their golem, and the warpshot test asserts its ball was removed. Calling m_146870_() a second time on a removed entity may fire the level's removal callback again, so I skip any entity that already reports m_213877_(). Both calls are ones the file already makes, so no new API is involved.

For keys, I release BOOST, HOOKSHOT_UP and the six ASCEND mappings, which are all the mappings the tests touch. Releasing a key that is already up is probably a no-op, because the mappings likely act only on a change of press state. That cannot be confirmed from here, though. To be safe, the release loop runs first in restorePlayer, before the inventory, effects, position, motion and variables are reset. Whatever a release handler might do to the player, such as a boost on the BOOST release or clearing a polarity flag, is then wiped by the resets that follow it. The vars().readNBT call at the end restores the defaults in any case. I don't rely on a pressed-state query on KeyMapping, because the file never calls one.

Here is how the golem-shooting test behaves with a failing check. Today, if the AABB query finds zero blasters, the assertion throws and the golem spawned at 6900.5, 65, 6904 stays in the level with Host.player as its target. The player's health also stays wherever the blasts left it. Then eatingInsectFleshCanWeakenThePlayer ticks 32 times per bite, and the golem can keep firing at the player the whole time. With the change, restorePlayer discards that golem and sets health back to 20 before the next test starts, so the insect flesh test sees a clean player.

The ascend case works the same way. Today, a player that fails to rise above 65.5 leaves ASCEND_UP pressed, and a later theBoostKeyBoostsThePlayerInMidAir ticks once at height 70 with the ascend key still held. With the change, the key is released in cleanup and that test starts with no keys down.

Sneaking and health go next to the existing resets of gravity and fall distance, using m_20260_(false) and m_21153_(20), which the tests already call. In aSneakingBoostInThePhaseChestplateTeleportsDown I leave the inline m_20260_(false) alone. It runs before the position assertion and is part of what that test means, since the assertion is taken after the player stops sneaking. In the two health tests I drop the trailing refill because restorePlayer now does it. In the golem test I drop both the refill and the discard.

The header comment also describes restorePlayer's duties, so it has to change to match. It should say that cleanup runs even when a check fails partway, list health, sneaking and key presses among what is restored, and say that spawned entities are discarded. Only blocks and mod-created entities are left to the far-apart coordinates. No test assertion is loosened or removed, and the spawn helper's signature and return value stay the same, so every call site keeps working.

@@ -4,9 +4,11 @@
  * Each test sets up blocks, entities, held items and the capability-backed player variables, then
  * acts through Actions, a key mapping's press state or Host.tick. It then checks positions,
  * variables, the images drawn by the overlay, or lines in Host.LOG. Because every test shares the
- * player, restorePlayer runs after each one and puts the inventory, effects, position and
- * variables back. Each test works at its own far-apart coordinates, so leftover blocks and
- * entities from one test sit away from the others.
+ * player, restorePlayer runs after each one, even when a check fails partway, and puts the
+ * inventory, effects, health, sneaking, key presses, position and variables back. It also
+ * discards every entity the test spawned, so a mob left targeting the player cannot reach into a
+ * later test. Each test works at its own far-apart coordinates, so leftover blocks, and entities
+ * the mod itself creates, sit away from the others.
  */
 package net.mcreator.superiorstructures;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,6 +60,9 @@
 
 /** The player's gear, keys, effects and the copper golem, through the stand-in host. */
 class PlayerGearTest {
+	/** Every entity made through spawn, discarded by restorePlayer after each test. */
+	private static final List<Entity> SPAWNED = new ArrayList<>();
+
 	@BeforeAll
 	static void load() {
 		TestHost.start();
@@ -114,11 +120,27 @@
 		T entity = type.m_20615_(level());
 		entity.m_6034_(x, y, z);
 		level().m_7967_(entity);
+		SPAWNED.add(entity);
 		return entity;
 	}
 
 	@AfterEach
 	void restorePlayer() {
+		// Every key mapping the tests press is let go first, so a key still held when a check
+		// fails does not stay down into later tests. Whatever a release does to the player is
+		// undone by the resets below.
+		for (KeyMapping key : new KeyMapping[] { SuperiorstructuresModKeyMappings.BOOST, SuperiorstructuresModKeyMappings.HOOKSHOT_UP, SuperiorstructuresModKeyMappings.ASCEND_UP,
+				SuperiorstructuresModKeyMappings.ASCEND_DOWN, SuperiorstructuresModKeyMappings.ASCEND_FORWARDS, SuperiorstructuresModKeyMappings.ASCEND_BACKWARDS,
+				SuperiorstructuresModKeyMappings.ASCEND_LEFT, SuperiorstructuresModKeyMappings.ASCEND_RIGHT })
+			key.m_7249_(false);
+		// Entities from spawn are discarded, so a mob left with the player as its target cannot
+		// follow or shoot the player in a later test. Ones the test already saw removed are
+		// skipped rather than removed twice.
+		SPAWNED.forEach(e -> {
+			if (!e.m_213877_())
+				e.m_146870_();
+		});
+		SPAWNED.clear();
 		Inventory inv = Host.player.m_150109_();
 		// The three inventory lists are emptied in place; replaceAll keeps their sizes.
 		List.of(inv.f_35974_, inv.f_35975_, inv.f_35976_).forEach(list -> list.replaceAll(s -> ItemStack.f_41583_));
@@ -127,6 +149,10 @@
 		List.copyOf(Host.player.m_21220_()).forEach(e -> Host.player.m_21195_(e.m_19544_()));
 		Host.player.m_5810_();
 		Host.player.m_20242_(false);
+		Host.player.m_20260_(false);
+		// Health is refilled here rather than at the end of the tests that deal damage, so a
+		// failed check in one of them does not leave the player hurt for the rest.
+		Host.player.m_21153_(20);
 		Host.player.f_19789_ = 0;
 		at(0.5, Level.SURFACE + 1, 0.5);
 		// Writing a fresh PlayerVariables to NBT and reading it back puts its defaults into the
@@ -181,7 +207,6 @@
 		assertEquals(6110.5, Host.player.m_20185_());
 		Host.player.m_6469_(DamageSource.f_19319_, 1.5f);
 		assertTrue(Math.abs(Host.player.m_20185_() - 6110.5) >= 6);
-		Host.player.m_21153_(20);
 	}
 
 	@Test
@@ -378,7 +403,5 @@
 		golem.m_6710_(Host.player);
 		Host.tick(2);
 		assertEquals(1, level().m_6443_(net.mcreator.superiorstructures.entity.EnergyBlasterEntity.class, new AABB(6890, 60, 6890, 6910, 75, 6910), e -> true).size());
-		golem.m_146870_();
-		Host.player.m_21153_(20);
 	}
 }
